The Fora parser keeps its leftover bytes and its half-built reading in static state that nothing can clear. When one meter disconnects mid-packet, or after a storage-time packet whose result never arrived, those leftovers are joined to whatever the next meter sends. A partial packet can then be decoded as the wrong kind of result, or a stale reading can be completed with another device's values. The buffer also starts out unset, so the very first call has to fail before it works. Callers need a way to start a clean session explicitly. The parser should also start one by itself when the sensor changes.

Today the parser keeps three static fields: `request`, `buffer` and `reading`. Each call to `parse` joins the new payload onto `buffer` with `ByteHelper.concat2`. It walks the joined bytes looking for 0x51 and cuts 8-byte packets from there. Whatever trails after the last complete packet, from the first 0x51 that lacks a full 8 bytes after it, goes back into `buffer`. A code 37 packet replaces `reading` with a fresh Reading. A code 38 packet fills it and adds it to the result. All of this is meant to let one packet, or one storage-time/result pair, span several calls. That part works.

The trouble is that nothing ever marks where one session ends. The only code that clears the state is the catch block, which sets `buffer` to an empty array. It leaves `reading` untouched. The static fields therefore outlive a connection. The only caller I know of passes `this.outgoing.session` from a read-stream thread. When that thread is replaced for another meter, the parser still holds whatever the last one left behind.

The state is also uninitialised at the start. `buffer` is declared without a value, so on the first call it is null. If the first payload is empty, `buffer.length` throws a NullPointerException. The catch logs it as an error, sets the buffer to an empty array and returns null. The return value happens to be right, but an error is logged on every fresh start that begins with an empty payload. If the first payload has data, `concat2` receives a null first argument, and whether that works depends on a helper I would rather not lean on.

Here is a concrete case for the mixing problem. Say a meter with sensor id 9 left the three bytes 0x51, 0x26, 0x78 in `buffer` when it dropped. The next call comes from a sensor id 20 meter with the eight bytes 0x51, 0x26, 0x82, 0x5A, 0x50, 0x48, 0xA5, 0x00. Under the present lines the joined data is 11 bytes long. Index 0 holds 0x51 and 0 + 8 is not more than 11, so the packet becomes 0x51, 0x26, 0x78, 0x51, 0x26, 0x82, 0x5A, 0x50. Byte 1 is 38, so it is a storage result. Byte 4 is 0x26, and 0x26 >> 6 & 1 is 0, so it is read as glucose. If any Reading is pending, which may well be the old meter's, it becomes a glucose reading built from bytes 0x51 and 0x78. The remaining bytes at positions 8 to 10 are 0x48, 0xA5 and 0x00. None of them is 0x51, so the index runs to 11 and `buffer` ends empty. The real blood pressure packet is lost.

With a clean start for the new sensor, the same eight bytes form a single packet. Byte 4 is 0x50, and 0x50 >> 6 & 1 is 1, which means blood pressure. The sensor 20 branch gives systolic 0x82 = 130 and meanArt 0x5A = 90. Bytes 4 and 5 give diastolic 80 and pulse 72. That Reading is added only if a storage-time packet from this meter has started one, because the old meter's pending Reading is gone.

I want two ways in. The first is a public, synchronized `reset()`. It drops the buffered bytes and the pending Reading and forgets the session. A caller that knows a connection has just opened or closed can use it directly. The second is an automatic reset inside `parse` when the sensor id differs from the previous call. Callers that never learn about `reset()` still get the protection, and the one call site keeps compiling and behaving as before for a single meter.

Why the sensor id and not the `request` object itself? The static `request` field is already set on each call that gets past the "NO DATA" check, but never read. Comparing object identity would be tempting. But I do not know whether the session object is reused across calls or rebuilt per payload. If it is rebuilt, an identity check would reset on every call and destroy the cross-call buffering that the parser exists to provide. The sensor id, by contrast, is already what the parser switches on to choose the pressure byte layout. A change of sensor id means the meaning of the bytes has changed, which is exactly when old bytes must not be mixed in. The id is held in its own static `Integer`, null before the first call and after a reset. That way a mutable session object cannot hide the change.

The person id would be another candidate. Its type is only seen passed through to `setPersonId`, so comparing it safely would mean guessing. Two meters of the same sensor type used one after the other will not trigger the automatic reset. That is the case the explicit `reset()` covers, and the class comment says so.

The check goes at the very top of the `try`, before the empty-payload early return. A call with an empty payload from a new sensor should still discard the old sensor's leftovers. After that, `buffer.length == 0` makes it return null as before, and it does not parse stale bytes as if they were the new meter's. On the first call `sensorId` is null, so it is simply recorded and no reset runs. Nothing needs clearing then, because `buffer` now starts as an empty array. That initialisation removes the first-call NullPointerException. The first empty call now takes the normal debug "NO DATA" path and returns null, the same value the caller gets today, without an error log.

Calling `reset()` from inside `parse` is safe. Both are static synchronized on the class, and the monitor is reentrant. `reset()` clears `sensorId` too, so `parse` sets it again straight after. The `request` field is also cleared in `reset()`, only for consistency, since nothing reads it. Inside `reset()` the name refers to the static field, because there is no parameter to shadow it.

I log what `reset()` throws away: the byte count, and whether a reading was pending. This only happens under `AppConfig.debug`, and only when there is something to drop, so a reset on an already clean parser stays quiet. A dropped half-pair is otherwise invisible. This also matches how the file already logs its decisions.

Some things stay as they are. The catch block still drops only the buffered bytes and keeps the pending Reading and the session. An error inside one packet is not a device change. The return contract does not change either: null for no data, a short buffer or an error, otherwise a possibly empty list. The comment on the `reading == null` branch needs a small update, because a result packet can now also find no Reading when a reset removed the one it belonged to. The class comment gains a paragraph on session scoping.

Tests should pin down several points. A fresh parser given an empty payload returns null without throwing. A partial packet is still completed across two calls with the same sensor id. A code 37 packet in one call and a code 38 packet in the next still produce one Reading for the same sensor. Switching the sensor id between calls discards the leftover bytes, and the example above must come out as pressure 130/80, pulse 72, mean 90, not glucose. It also discards the pending Reading, so a result that arrives first from the new sensor adds nothing. An explicit `reset()` between two same-sensor calls has the same effect as a sensor switch.

@@ -6,6 +6,12 @@
  * separate calls. All state is static and parse is synchronized on the class. The method returns
  * null when nothing is available, when fewer than 8 bytes are held, or on error, and otherwise
  * returns a list that may be empty.
+ *
+ * The buffer and the pending Reading belong to one device session. reset() clears them and should
+ * be called when a connection to a meter is opened or closed. They are also cleared automatically
+ * when parse is called with a sensor id different from the one in the previous call. This way bytes
+ * or a half-built Reading left by one device never end up in the result of another. Two meters
+ * with the same sensor id used one after the other still need an explicit reset().
  */
 package com.talmeria.sensors.fora;
 
@@ -25,20 +31,55 @@
 	
 	private static BluetoothDevice2 request = null;
     /**
-     * Bytes received but not yet consumed, placed in front of the next payload.
+     * Bytes received but not yet consumed, placed in front of the next payload. Starts empty so
+     * that the first call can be joined and checked like any other.
      */
-    private static byte[] buffer;
+    private static byte[] buffer = new byte[0];
 	/**
 	 * Holds the Reading begun by a storage-time packet until a storage-result packet fills it,
 	 * possibly in a later call.
 	 */
 	private static Reading reading = null;
+	/**
+	 * Sensor id seen in the previous call, or null before the first call and after a reset. A call
+	 * with a different sensor id starts a new session.
+	 */
+	private static Integer sensorId = null;
+	
+	/**
+	 * Drops the buffered bytes and any Reading still waiting for its storage-result packet, and
+	 * forgets the current session. Call this when a connection to a meter is opened or closed. A
+	 * partial packet or an unfinished Reading from one session is then not completed with bytes
+	 * from the next.
+	 */
+	public synchronized static void reset() {
+		if (AppConfig.debug && (buffer.length > 0 || reading != null))
+			Log.d("MFC", "ForaD15Parser: reset: dropping " + buffer.length + " buffered bytes"
+					+ (reading != null ? " and a pending reading" : ""));
+		
+		buffer = new byte[0];
+		reading = null;
+		sensorId = null;
+		request = null;
+	}
 	
 	public synchronized static List<Reading> parse(BluetoothDevice2 request) {
     	
     	List<Reading> readings = null;
     	
     	try {
+    		// A call with a sensor id other than the previous one begins a new session. Bytes or a
+    		// half-built Reading left by the earlier device are dropped before anything is joined.
+    		// This happens even when the new payload is empty.
+    		if (sensorId == null || sensorId.intValue() != request.getSensorId()) {
+    			if (sensorId != null) {
+    				if (AppConfig.debug)
+    					Log.d("MFC", "parseForaData: sensor changed from " + sensorId + " to " + request.getSensorId());
+    				reset();
+    			}
+    			sensorId = request.getSensorId();
+    		}
+    		
     		// Returns null, not an empty list, when there is no new payload and nothing is
     		// buffered.
     		if ((request.getPayload() == null || request.getPayload().length == 0) && buffer.length == 0) {
@@ -122,7 +163,8 @@
 	        			}
 	        			
 	        			// A result with no preceding storage-time packet is only logged and adds
-	        			// nothing.
+	        			// nothing. This includes a result whose storage-time packet was dropped by a
+	        			// reset or a change of sensor.
 	        			if (reading == null) {
 	        				Log.e("MFC", "ForaD15Parser:getLastestStorageResult: mReading is null");
 	        			} else {
